The launch screen plays an intro animation, and nothing the user does can shorten it. Even when the app already knows whether to open login, the main flow or the ban notice, that step waits for the animation to run out. Someone who opens the app many times a day, or who arrives from a notification, sits through it every time.

Let a single tap on the launch screen end the intro and carry on immediately to whatever comes next. If the next step is not yet known, it should open as soon as it is. Swipes and long presses should not count, and users who do not tap should see no difference.

The launch screen holds back navigation while its intro plays. A presenter call that arrives early is stored in `pendingMessage`, and `handlePendingMessage` replays it once `animationFinished` is true. Today only the animator's end callback does that. Touches do reach the activity, but `dispatchTouchEvent` merely hands each one to the instrumentation and then to the superclass, so tapping has no effect on the wait. That makes the length of the animation a fixed cost on every launch, even when the answer is already stored.

The state machine already has what a skip needs: set `animationFinished`, then call `handlePendingMessage`. So I add a private `skipIntro` that reaches the same state as a natural end, and I leave the routing itself alone. Both orders of events work. If a call is already waiting, it is replayed at once. If nothing is waiting, `handlePendingMessage` finds a null `pendingMessage`, and the next presenter call sees the flag set and should go straight through rather than being queued.

Cancelling the Lottie view and letting its listener do the rest is tempting, but the comment beside the listener says a cancelled animation neither sets the flag nor replays anything. Making `onAnimationCancel` do the replay would be broader than I want, because a cancel can come from something other than the user, and then the screen would navigate without a tap. I keep the cancel callback passive and let `skipIntro` set the flag itself. The comment needs to say that only among those callbacks is `onAnimationEnd` the one that replays, since there is now a second route to the replay.

A skip must not be followed by a second replay or be undone. If the listener stayed attached, a late end callback could dispatch the same stored call again, and a late start callback would probably reset the flag. `skipIntro` therefore removes the animator listeners before it cancels the animation. It then sets the progress to 1, so that the user sees the completed intro rather than a half-drawn frame while the presenter is still working. The early return when `animationFinished` is already true makes taps after the intro harmless, which matters because a splash ad may then be on this same screen.

For recognising the tap, checking for `ACTION_UP` in `dispatchTouchEvent` would be shorter, but it would also accept the end of a swipe or a long hold. A `GestureDetector` with `onSingleTapUp` makes that distinction with the platform's own thresholds. I feed it from `dispatchTouchEvent` rather than putting a click listener on `lottieView`, so a tap counts anywhere on the screen, including on a view that covers the animation. The superclass handles the event first and its result is still what the method returns, so child views receive exactly the touches they get now.

`onCreate` can return before `lottieView` is looked up, when the content view fails or a native library is missing. The detector is created right after that lookup, so it is null in precisely those cases, and the null check in `dispatchTouchEvent` keeps `skipIntro` from running without a view. The rest of the program only refers to this class by type, in an `instanceof` check and in building an `Intent`, so a private method and a private field do not affect it.

Take a logged-in user whose `showLoggedInUser` call arrives mid-animation, leaving `pendingMessage.what` at `msgDispatch`. A tap now changes nothing and the dispatch waits for the end callback; with the skip, the same tap sets `animationFinished` to true and replays the dispatch immediately. If the tap comes first, `pendingMessage` is null, nothing opens yet, and the later call runs on arrival. A drag across the screen in either situation leaves the flag false and the animation playing.

A test should pin down those three inputs. It should also check that a second tap does not replay the stored call again, that an untouched intro still replays through `onAnimationEnd`, and that touches are safe when `onCreate` has ended early. Which listener callbacks Lottie fires on cancel may vary by version, so the test should assert on the navigation and not on the callbacks.

@@ -1,8 +1,8 @@
 /*
  * Runs the launch screen: it plays an intro animation, lets a presenter decide whether to log in,
  * open the logged-in user's flow or show a ban, and then routes to the next screen. Presenter
- * callbacks that arrive before the animation ends are stored in pendingMessage and replayed from
- * the animator's end callback. dispatchActivity reads the intent extras, which parseIntentExtras
+ * callbacks that arrive before the animation ends are stored in pendingMessage and replayed when
+ * it ends or a tap skips it. dispatchActivity reads the intent extras, which parseIntentExtras
  * first rewrites from a push "type" into a DIRECT_TYPE_AFTER_LOGIN code. It then opens main, chat,
  * a call, a web page or the splash-ad flow. The splash-ad flow watches ad-config LiveData and can
  * post load timeouts on handler. Lifecycle calls are forwarded to the presenter, and flags set
@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -83,9 +84,14 @@
     private ActWelcomeBinding binding;
     /**
      * Its animator listener in onCreate drives animationFinished and triggers the replay of any
-     * deferred presenter call.
+     * deferred presenter call, unless skipIntro does so first.
      */
     private LottieAnimationView lottieView;
+    /**
+     * Recognises the tap that skips the intro. Created in onCreate together with lottieView; it
+     * stays null when onCreate ends early.
+     */
+    private GestureDetector introTapDetector;
     /**
      * Created in onCreate and set to null in onDestroy; it stays null when the missing-library
      * check ends onCreate early.
@@ -623,8 +629,8 @@
     }
 
     /**
-     * Called when the animation ends, after animationFinished is set true. The replayed method
-     * therefore proceeds instead of deferring itself again.
+     * Called when the animation ends or is skipped, after animationFinished is set true. The
+     * replayed method therefore proceeds instead of deferring itself again.
      */
     private void handlePendingMessage() {
         if (pendingMessage == null) {
@@ -870,12 +876,33 @@
 
     
     /**
-     * Passes every touch to the gesture instrumentation before normal dispatch.
+     * Passes every touch to the gesture instrumentation before normal dispatch, and to the intro
+     * tap detector after it.
      */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         NBSGestureInstrument.dispatchTouchEvent(ev);
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (introTapDetector != null) {
+            introTapDetector.onTouchEvent(ev);
+        }
+        return handled;
+    }
+
+    /**
+     * Ends the intro early and replays any deferred presenter call. Does nothing once the
+     * animation has finished.
+     */
+    private void skipIntro() {
+        if (animationFinished) {
+            return;
+        }
+        // Removed first, so a late callback can neither replay the call again nor reset the flag.
+        lottieView.removeAllAnimatorListeners();
+        lottieView.cancelAnimation();
+        lottieView.setProgress(1f);
+        animationFinished = true;
+        handlePendingMessage();
     }
 
     /**
@@ -920,8 +947,15 @@
         binding = ActWelcomeBinding.bind(((ViewGroup) findViewById(android.R.id.content)).getChildAt(0));
 
         lottieView = findViewById(R.id.lottie_view);
-        // Only onAnimationEnd replays the deferred call. A cancelled animation neither sets
-        // animationFinished nor runs handlePendingMessage.
+        introTapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                skipIntro();
+                return true;
+            }
+        });
+        // Of these callbacks, only onAnimationEnd replays the deferred call. onAnimationCancel
+        // neither sets animationFinished nor runs handlePendingMessage; skipIntro does both itself.
         lottieView.addAnimatorListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
